A user who holds an open co-streaming invitation for a scheduled room, but has not reserved that room, is sent to the reservation step on joining and never gets the co-streaming choice. Someone invited to stream should not be treated like ordinary audience. An open invitation should lead to the co-streaming options whether or not the room is reserved. Users without one should still be asked to reserve, or be taken to the viewer, exactly as today.

The cause is the order of the checks. When the presenter is STREAMING, IDLE or CO_STREAMING, the code computes reserved from the room's flag and its isScheduled value, and branches on that first. The search through room.invitations sits inside the else branch, so it only runs for a room that already counts as reserved. For any other room the code calls roomReserveAttempt.onNext(room) and never looks at the invitation, even though the room object already carries it.

Take a session user id of "42" and a room with isScheduled true, reserved false and one invitation for user 42 whose status is neither EXPIRED nor REJECTED. Today reserved is false, so the room goes out on roomReserveAttempt and no sheet appears. With the new order the invitation is found first, createCoStreamOptionBottomSheet is shown with that room id and invitation, and nothing is emitted on the subject. If the same invitation is EXPIRED, the search returns null, reserved is still false, and the room is emitted just as it is now.

I move the lookup ahead of the reservation check and replace the nested if and when with one flat when of three outcomes: open invitation, reserved, and everything else. I could instead count an open invitation as a reservation by widening the reserved expression. That would give the same result, but the name would then say something untrue about the room, and the comment above it would need a second meaning. Ranking the outcomes in one when keeps reserved as it is and makes the priority readable. Since invitation is a local val, the null check in the first branch smart-casts it for the sheet call.

The filter itself keeps its three conditions: the user id must match, and the status must be neither EXPIRED nor REJECTED. A session without a user gives a null currentUserId, which never equals the string form of an invitation's user id, so such a session still falls through to the reservation check or the viewer. With several open invitations for the same user, the first one is still chosen. An unscheduled room whose reserved flag is null still counts as reserved and opens StreamViewerActivity when there is no invitation.

The change a caller would notice is that roomReserveAttempt no longer receives an unreserved room when the current user has an open invitation for it. The publisher detail view passes its messageSubject in that position, and the constructor call there stays valid. What still has to be checked is the option sheet: if it also offers plain viewing, that path probably now reaches users who have not reserved, and it should be confirmed that this is acceptable. The file's header comment describes the old order, so it has to change too.

Tests should pin the combinations of invitation and reservation. An open invitation with an unreserved scheduled room must show the sheet and leave the subject silent. A rejected or expired invitation, or one that belongs to another user, must still emit the unreserved room exactly once. A reserved room must keep opening the viewer without an invitation and the sheet with one.

@@ -1,7 +1,8 @@
 /*
  * Decides what joining a publisher's room does, given presenter states, the room and the session.
- * A room that still needs reserving is emitted on the reservation subject; otherwise the user
- * opens the stream viewer or, with an open invitation, gets a co-streaming option sheet.
+ * A user with an open invitation gets a co-streaming option sheet, whether or not the room is
+ * reserved. For everyone else, a room that still needs reserving is emitted on the reservation
+ * subject, and any other room opens in the stream viewer.
  */
 package ui.publisherUI
 
@@ -30,24 +31,22 @@
             || presenterStatus == PresenterStatus.IDLE
             || presenterStatus == PresenterStatus.CO_STREAMING) {
             val room = roomDataBundle.data
+            // An open invitation for the current user offers co-streaming instead of plain viewing.
+            // It is looked up before the reservation, because an invited user need not reserve.
+            val invitation =
+                room.invitations.firstOrNull { invitation ->
+                    invitation.user.id.toString() == currentUserId &&
+                            invitation.status != RoomInvitationStatus.EXPIRED &&
+                            invitation.status != RoomInvitationStatus.REJECTED
+                }
             // A room counts as reserved when its flag is true or when it is not scheduled; for
             // example, an unscheduled room whose reserved flag is null goes straight to joining.
             val reserved = room.reserved == true || !room.isScheduled
-            if (!reserved) {
-                roomReserveAttempt.onNext(room)
-            } else {
-                    // An open invitation for the current user offers co-streaming instead of plain viewing
-                    val invitation =
-                        room.invitations.firstOrNull { invitation ->
-                            invitation.user.id.toString() == currentUserId &&
-                                    invitation.status != RoomInvitationStatus.EXPIRED &&
-                                    invitation.status != RoomInvitationStatus.REJECTED
-                        }
-                    when (invitation) {
-                        null -> StreamViewerActivity.start(view.context, room.id)
-                        else ->
-                            view.createCoStreamOptionBottomSheet(room.id, invitation).show()
-                    }
+            when {
+                invitation != null ->
+                    view.createCoStreamOptionBottomSheet(room.id, invitation).show()
+                reserved -> StreamViewerActivity.start(view.context, room.id)
+                else -> roomReserveAttempt.onNext(room)
             }
         }
     }
